The quick fix that removes starting underscores also accepts names that are nothing without them. A field called "_1" is renamed to "1", "_class" becomes "class", and "___" turns into an empty string. Every occurrence is rewritten, so accepting the fix leaves source that no longer compiles.

The fix should apply only when the remaining text can still serve as a Java name. Otherwise it should count as not applicable, exactly as for a name without a leading underscore, including when several violations are run together. Names such as "_count" must keep being renamed as they are today.

The applicability test looks at one thing only: willWork reads the token and returns whether it starts with an underscore. It never asks what the name will look like afterwards. getProposal then strips every leading underscore in a loop, and its own comment already admits that "___" ends up as an empty string. Nothing between the two notices that the result may be useless, so the cause is simply that the check and the proposal do not know about each other.

The result is worse than an unhelpful suggestion, because run goes on to apply the proposal through QuickfixUtil.replaceAllWords. Take a class with the line "int _1 = 5;" and a flagged "_1". Today willWork answers true because the token starts with "_", getProposal gives "1", and the rename asks for every "_1" to become "1". The declaration would then read "int 1 = 5;", which is a syntax error, and each use of the variable silently becomes a literal.

There are three ways in which stripping can fail. Nothing is left, as with "_" or "___". The first remaining character cannot start an identifier, as with "_1" or "__2nd". Or the remainder is a reserved word or literal, as with "_class", "_default" or "_null". The last group is probably the most common in real code, since people add an underscore precisely because the plain word is taken.

The right place for the rule is willWork. According to the class description, instanceFor offers the fix only when the token qualifies and returns null otherwise, and run rechecks each violation with the same method. Tightening that one predicate therefore covers both the offer and the execution, and the two cannot drift apart. Putting a check only into run would still offer a fix that is bound to fail.

I considered letting getProposal invent something instead, for example keeping one underscore or appending a suffix. Keeping an underscore leaves the violation in place, so the fix would claim to have done something it has not, and the label promises to remove the starting underscore. A made-up name is a decision for the developer. Declining is the honest answer, and getProposal can go on returning the same strings for the same tokens as it does now.

To judge the outcome, willWork needs the stripped text, so I want the loop in a small static helper that both willWork and getProposal use. A second copy of the loop would be an invitation for the check to examine a different name from the one that is applied. The helper works on a plain string, which also means willWork does not have to read the token twice just to find out what the proposal would be.

For reserved words the standard library already has the answer: SourceVersion.isKeyword covers the keywords as well as true, false and null, and it has been there since Java 6. That is better than a hand-kept table in this class. It needs an import from javax.lang.model, so if this module is packaged with an explicit list of imported packages, that list has to be checked. Words that are only special in certain positions are not counted as keywords by it, and that suits me, because they remain legal variable names.

I deliberately test only the first character with Character.isJavaIdentifierStart and not the whole remainder. Stripping changes only the beginning of the token; whatever follows stood there before and is not made worse by the fix. Demanding that every character be valid could turn away tokens that carry something extra from the extraction and are accepted today, and I do not want to narrow the fix beyond the actual problem. With the new check, "_1" yields the remainder "1", the first character fails, and willWork is false. "_count" yields "count", passes all three conditions, and is renamed exactly as now.

One consequence shows up in run. A violation that fails willWork ends the whole run with a Failed status and drops the renames gathered so far. A list holding "_count" and "_class" therefore returns Failed in future, where today it returns both renames. I keep that all-or-nothing rule, since it is the established answer for anything not applicable, and a caller that selects violations through instanceFor probably never passes such a mix. The comment there should name this new reason, and the class description needs the extra condition too.

Tests should pin down that "_count" and "__count" are still offered and propose "count", and that "_", "___", "_1", "_class" and "_null" are not offered. A near miss such as "_classes" or "_$1" should stay accepted, to guard against too strict a check. A run given "_count" together with "_class" should return the Failed status, and a name without any leading underscore should be refused as before.

@@ -1,9 +1,10 @@
 /*
  * Strips leading underscores from a flagged name and renames every occurrence of that name. A
  * single aggregable instance acts as both factory and fix. instanceFor returns it only when the
- * token, read with ChangeNameFix.RemoveSemicolonExtractor, starts with an underscore, and returns
- * null otherwise. run rechecks each violation and collects all renames into one shared result
- * through QuickfixUtil.replaceAllWords.
+ * token, read with ChangeNameFix.RemoveSemicolonExtractor, starts with an underscore and is still
+ * usable as a Java name without its leading underscores, and returns null otherwise. Names like
+ * "_1" or "_class" are therefore left alone. run rechecks each violation and collects all renames
+ * into one shared result through QuickfixUtil.replaceAllWords.
  */
 package com.ellelia.xtest.common.ui.internal.checkstyle.quickfix.impl;
 
@@ -14,6 +15,8 @@
 import com.ellelia.xtest.results.api.quickfix.IQuickfixStatus;
 
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 public class RemoveUnderscoresFix extends AbstractCheckstyleTextFix implements ICheckstyleQuickfix.Factory
 {
@@ -45,7 +48,29 @@
   private boolean willWork( IViolation problem )
   {
     String sContent = getTextToken( problem );
-    return sContent.startsWith( "_" ); //$NON-NLS-1$
+    if( !sContent.startsWith( "_" ) ) { //$NON-NLS-1$
+      return false;
+    }
+    return isUsableName( stripUnderscores( sContent ) );
+  }
+
+  /**
+   * Tells whether a name can still be used in Java source after its leading underscores are gone.
+   * Only the start of the name and the name as a whole are checked, since stripping does not touch
+   * the characters that follow.
+   */
+  private static boolean isUsableName( String sName )
+  {
+    if( sName.length() == 0 ) {
+      // The name consisted of underscores only.
+      return false;
+    }
+    if( !Character.isJavaIdentifierStart( sName.charAt( 0 ) ) ) {
+      // For example "_1", which would turn into a number.
+      return false;
+    }
+    // For example "_class" or "_null".
+    return !SourceVersion.isKeyword( sName );
   }
 
   public boolean isAggregable()
@@ -65,9 +90,16 @@
 
   public String getProposal( IViolation problem )
   {
-    String sResult = getTextToken( problem );
-    // Removes every leading underscore, so "__count" becomes "count" and "___" becomes an empty
-    // string.
+    return stripUnderscores( getTextToken( problem ) );
+  }
+
+  /**
+   * Removes every leading underscore, so "__count" becomes "count" and "___" becomes an empty
+   * string. Whether the result is a usable name is up to isUsableName.
+   */
+  private static String stripUnderscores( String sName )
+  {
+    String sResult = sName;
     while( sResult.startsWith( "_" ) ) { //$NON-NLS-1$
       sResult = sResult.substring( 1 );
     }
@@ -80,7 +112,8 @@
     for( IViolation problem : problems ) {
       if( !willWork( problem ) ) {
         // One non-applicable violation aborts the whole run with a fresh Failed result, and the
-        // changes already gathered in result are dropped.
+        // changes already gathered in result are dropped. This includes names that would not be
+        // usable without their leading underscores.
         Logger.getLogger().warn( "Quickfix not applicable to " + problem ); //$NON-NLS-1$
         return new CheckstyleQuickfixResult( IQuickfixStatus.Status.Failed );
       }
